Pasting a clip with several items always puts a newline between them. That suits pasting lines of text, but it is wrong for other uses. A tag or search field wants items joined by a comma and space. A single-line field wants them joined with nothing between them. Today a caller that wants anything else has to copy the whole receive routine. Callers should be able to choose the text placed between consecutive items. The current call must keep working exactly as it does now, with a newline.

The receiver loops over every item in the ClipData. It turns each item into text, either plain or styled depending on bit 1 of the payload flags. The first non-null item replaces the current selection, with the ends ordered and clamped at 0. Every later non-null item gets a hard-coded "\n" inserted at the selection end, and then its own text. The newline is the only separator the routine knows. It is written as a literal inside the else branch, so no caller can change it.

What I want is to keep the existing behaviour as the default and let a caller pass the separator in. The current two-argument onReceiveContent stays public with the same signature. It delegates to a new three-argument form with a private constant holding "\n". Nothing that calls it today sees any difference in result, return value or text. The new form takes a CharSequence separator. I choose CharSequence rather than String because editable.insert accepts one, so a caller could even pass a styled separator.

One option the code suggests is a flag bit in payload.getFlags(), the way bit 1 already selects plain text. I reject that. The flags belong to the payload and describe the content, not how this editor wants to join it. A separator is also a string, not a bit. Another option is a mutable static field on the class. But that would leak one caller's choice into every other paste, so a parameter is the cleaner fit.

Edge cases. A null or empty separator means the items are joined directly. I guard the separator insert with a null-and-length check and skip it entirely in that case. That avoids inserting an empty sequence and avoids a null reaching editable.insert. The separator is only ever placed between items, never before the first one. That already follows from the z flag: the separator sits only in the branch taken after the first non-null item has replaced the selection. Items whose text is null are still skipped without adding a separator, as now. So a null item in the middle does not produce a doubled separator. A payload whose source is 2 is still returned unchanged before the separator matters at all.

Examples. Take a clip with items "a" and "b", pasted into an empty editable with the cursor at 0. Under the present lines the editable ends up as "a\nb". With the two-argument call under the new lines it is still "a\nb". With the three-argument call and ", " it becomes "a, b". With "" or null it becomes "ab". Take a clip with a single item "x" over a selection from 7 to 3. The range 3 to 7 is replaced by "x" in every case, because the separator branch is never reached with one item.

Beyond the method itself, the file's header comment says later items are added after a newline. That becomes incomplete, so I reword it to say a separator is used, a newline unless the caller picks another. Short javadoc on both entry points states the default and the null or empty behaviour. No imports are needed: CharSequence is in java.lang, and Editable.insert already takes one.

A test should pin down four things. The two-argument form still yields "a\nb" for two items. A custom separator like ", " appears exactly once between two items and never before the first. A null separator and an empty separator both join items directly. A clip whose middle item coerces to null does not produce two separators in a row. With three items it should also check that the separator count equals the number of non-null items minus one.

@@ -1,7 +1,8 @@
 /*
  * Pastes the text of each clip item into an editor's Editable, replacing the current selection
- * with the first non-null item and adding each later one after a newline. It returns null once it
- * has handled the content, or hands it back unchanged when the payload source is 2.
+ * with the first non-null item and adding each later one after a separator, which is a newline
+ * unless the caller picks another. It returns null once it has handled the content, or hands it
+ * back unchanged when the payload source is 2.
  */
 package unnamed;
 
@@ -15,7 +16,21 @@
 import java.util.Objects;
 
 public final class ContentReceiver {
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    /**
+     * Pastes the clip items with a newline between consecutive items.
+     */
     public static ReceivedContent onReceiveContent(EditorView editorView, ReceivedContent receivedContent) {
+        return onReceiveContent(editorView, receivedContent, DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Pastes the clip items with the given separator between consecutive non-null items. A null
+     * or empty separator joins the items directly. No separator is added before the first item.
+     */
+    public static ReceivedContent onReceiveContent(EditorView editorView, ReceivedContent receivedContent,
+            CharSequence separator) {
         int i = 0;
         if (Log.isLoggable("ReceiveContent", 3)) {
             Objects.toString(receivedContent);
@@ -54,7 +69,9 @@
                     editable.replace(max, max2, coerceToText);
                     z = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    if (separator != null && separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), coerceToText);
                 }
             }
